Saved messages in the chat list show at most two lines of body text, and a longer body ends in an ellipsis with no way to read the rest there. Messages that start alike are therefore hard to tell apart. Let users open a cut-off message to its full text inside its card and close it again, while short messages keep their current look.

The body `Text` in `MessageItem` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`, so everything after the second line is dropped and nothing in the card brings it back. Two saved messages with the same title and the same opening lines look identical. The only taps the card reports are the one that selects the message and the one that deletes it, and neither is a good way to find out what a message says.

I want a separate toggle beneath the body rather than a new meaning for the card tap, because that tap already sends the message id to `onMessageClicked` and callers rely on it. Raising the fixed limit would make every long message taller and still cut some of them. Expansion is purely a display matter, so I keep it as local state in `MessageItem` instead of adding another callback. The file's opening comment says `MessageItem` holds no state, so that statement has to be corrected too.

The toggle should appear only when the body really is cut. Character counts cannot decide that, since wrapping depends on width and font, so I take `hasVisualOverflow` from `onTextLayout`. Once the body is expanded it has no line limit and no longer overflows. If I recorded that result, the toggle would vanish and the user could not collapse the card, so only the collapsed layout updates `isTruncated`. Both states are remembered against `messageData.text`, so a message whose text changes starts collapsed and is measured again.

`MessageList` draws the messages reversed in a plain `forEach`, where remembered state belongs to a position. With `[A, B, C]` the cards appear as C, B, A. If C is expanded and D is then appended, D takes the first position and C moves to the second, so without a key the state would no longer follow C. Wrapping each item in `key(it.messageId)` keeps the state with its message, assuming ids are unique, which they probably are because selection and deletion identify a message by them. The confirmation dialog takes the place of the list, so expanded cards come back collapsed after it closes, which I accept for a display detail.

For example, a body that wraps to five lines now shows two lines and an ellipsis. With the change it first shows the same two lines plus a "▼"; tapping that shows all five lines with a "▲", and tapping again returns to two. A body of "Thanks" has no overflow, so it gets no toggle and looks as it does today. A UI test should pin down both cases, check that tapping the toggle does not call `onMessageClicked`, and check that an expanded message stays expanded when another is appended. The accessibility labels are literals, like the "Close" description on the icon, and could move to string resources later.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat's saved messages as a column of cards beneath an "add" row, or a confirmation
  * dialog in their place. MessageList chooses between the dialog and the list from
- * showConfirmDialog and passes its callbacks down unchanged. AddMessageRow and MessageItem hold no
- * state of their own and only report taps through those callbacks, using a message id or a string.
+ * showConfirmDialog and passes its callbacks down unchanged. AddMessageRow and MessageItem report
+ * taps through those callbacks, using a message id or a string. The only state kept here is whether
+ * a MessageItem with a long body is expanded.
  * Messages are drawn in reverse of messagesList order, so the list's last element sits directly
  * under the add row.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +50,8 @@
 /**
  * Draws one message as a rounded card. A tap on the card sends messageData.messageId to
  * onMessageClicked, and a tap on the faint close icon in the top-right corner sends the same id to
- * onMessageDelete.
+ * onMessageDelete. A body longer than two lines gets a toggle beneath it that shows or hides the
+ * rest of the text without calling either callback.
  */
 @Composable
 fun MessageItem(messageData: MessageData, onMessageClicked: (String) -> Unit, onMessageDelete: (String) -> Unit) {
@@ -105,6 +109,9 @@
                     style = AppTheme.typography.titleLargeStyle
                 )
             }
+            // Both states are keyed on the text, so a changed message starts collapsed again.
+            val isExpanded = remember(messageData.text) { mutableStateOf(false) }
+            val isTruncated = remember(messageData.text) { mutableStateOf(false) }
             // Message Body
             Text(
                 text = messageData.text,
@@ -113,10 +120,28 @@
                     .padding(top = if (messageData.title != null) 16.dp else 0.dp),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
+                // An expanded body does not overflow, so only the collapsed layout is recorded.
+                onTextLayout = { if (!isExpanded.value) isTruncated.value = it.hasVisualOverflow },
                 style = AppTheme.typography.titleLargeStyle
             )
-
+            // Expand/collapse toggle
+            if (isTruncated.value) {
+                Text(
+                    text = if (isExpanded.value) "▲" else "▼",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .composed {
+                            clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClickLabel = if (isExpanded.value) "Show less" else "Show more"
+                            ) { isExpanded.value = !isExpanded.value }
+                        }
+                        .padding(start = 16.dp, top = 8.dp),
+                    style = AppTheme.typography.labelStyle
+                )
+            }
         }
     }
 }
@@ -191,7 +216,10 @@
             // reversed() builds a new list on every recomposition. For [A, B, C] the cards appear
             // as C, B, A, and each card's 20.dp top padding separates it from the element above.
             messagesList.reversed().forEach {
-                MessageItem(it, onMessageClicked, onMessageDeleteClicked)
+                // The key keeps a card's expanded state with its message when positions shift.
+                key(it.messageId) {
+                    MessageItem(it, onMessageClicked, onMessageDeleteClicked)
+                }
             }
         }
     }
